The search suggestion list only highlights the typed keyword when its letter case matches exactly. If a user types "tea", a suggestion like "Tea Set" is shown all in white with nothing highlighted, which looks like it did not match at all. I want an opt-in way to match the keyword regardless of case, while the highlighted part keeps the suggestion's own spelling. The current exact-case behaviour should stay the default.

Today `convert` decides whether a row matches with `s.contains(keyword)` and then finds the split point with `s.indexOf(keyword)`. Both are exact, case-sensitive comparisons. The yellow middle segment is built from `keyword` itself, not from the suggestion. So a suggestion that differs from the typed text only in case counts as a non-match and goes down the all-white branch. The search screen passes the raw search text into `setKeyword`, so what the user types decides the case. A search box rarely matches the capitalisation of stored suggestions.

I add a boolean option to the adapter. It is off by default and is set the same way as the keyword. Callers that only call `setKeyword` then get exactly what they get now. The lookup moves into a small private method that returns the match index, or -1. The separate `contains` and `indexOf` calls become a single index check. The case-sensitive path still uses `s.indexOf(keyword)`, so nothing changes for it. The segment shown in yellow now comes from `s.substring(index, index + keyword.length())` instead of `keyword`. In case-sensitive mode that substring equals the keyword. In case-insensitive mode it keeps the suggestion's own capitalisation, which is what the user expects to see.

The obvious shortcut would be to lower-case both strings and call `indexOf` on the copies. I avoid it because `toLowerCase` can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original, or past its end, when I take the substrings. `String.regionMatches(true, ...)` compares char by char without building a copy. An index it finds is therefore always valid for `s`, and `index + keyword.length()` stays inside it. A plain loop over start positions up to `s.length() - keyword.length()` gives the first occurrence. That keeps the existing rule that only the first occurrence is split out.

Edge cases stay as they are. A null keyword still throws NullPointerException, now from `keyword.length()` or `indexOf`, so I reword the comment that named `contains`. An empty keyword still matches at 0 in both modes: `indexOf("")` returns 0, and `regionMatches` with length 0 is true at i = 0. The result is an empty yellow segment, as before. The option also follows the keyword's rule that rows already bound keep their old look until they are bound again. I say that in the setter's Javadoc.

For example, take the suggestion "Tea Set" with the keyword "tea". Today `contains` is false and the row shows " Tea Set" in white. With the option on, the index is 0, before is empty and becomes " ", the matched text is "Tea", and after is " Set". The segments are " ", yellow "Tea" and " Set". With the option off, "hot tea set" and "tea" still give " hot ", "tea" and " set". A test should pin down both modes on mixed-case input. It should also check that the highlighted text keeps the suggestion's case and that the default mode is unchanged.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private String keyword;
+    private boolean ignoreCase;
 
     public SearchLikeAdapter2(Context context) {
         super(R.layout.item_search_like2, null);
@@ -29,19 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchLikeBean item) {
         String s = item.getKeywords();
-        // A null keyword makes contains throw NullPointerException. When the keyword occurs more
+        // A null keyword makes the search throw NullPointerException. When the keyword occurs more
         // than once, only its first occurrence is split out.
-        boolean isMatch = s.contains(keyword);
+        int index = indexOfKeyword(s);
         SpannableStringBuilder builder;
-        if (isMatch) {
-            int index = s.indexOf(keyword);
+        if (index >= 0) {
+            // The highlighted part is taken from the suggestion itself, so it keeps its own case.
+            String matched = s.substring(index, index + keyword.length());
             String before = s.substring(0, index);
             String after = s.substring(index + keyword.length(), s.length());
             // Example: for "hot tea set" with the keyword "tea", index is 4, before is "hot " and
             // after is " set", so the segments are " hot ", "tea" and " set".
             builder = SpanTextBuilder.of(context, TextUtils.isEmpty(before) ? " " : " " + before)
                     .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .append(keyword)
+                    .append(matched)
                     .setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
                     .append(TextUtils.isEmpty(after) ? " " : after)
                     .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
@@ -62,4 +64,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * When enabled, the keyword is matched regardless of letter case, e.g. "tea" highlights the
+     * "Tea" in "Tea Set". Off by default. Like the keyword, it applies to rows bound from now on.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int indexOfKeyword(String s) {
+        if (!ignoreCase) {
+            return s.indexOf(keyword);
+        }
+        // regionMatches compares char by char, so the index stays valid for the original string,
+        // unlike an index taken from a lower-cased copy whose length may differ.
+        int length = keyword.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
